Recording in the default trace client depends silently on call order. If start is called before setRequest, nothing is recorded and nothing says so; the listener that arrives afterwards is only stored. A listener set while recording is already running is ignored in the same way until someone calls start again, and passing null leaves the old listener in place. Recording should begin once both a start call and a listener are there, in either order. A new listener should take over at once, and null should pause recording until the next listener. After destroy, setting a listener must not start anything.

The fault sits between two small methods. start checks whether request is set and calls client.startTrace only if it is; otherwise it returns without leaving any mark that it was called. setRequest does nothing except assign the field. So the two calls only work in one order, and the wrong order fails silently: no exception, no callback, just a client that never records. The header comment states the order as a rule, but a caller holding this object as a TraceService would have to open this class to learn it.

The simplest failing input is start() followed by setRequest(A). Under the present lines, request is null when start runs, so the condition is false and the call is lost. setRequest then stores A and returns, and startTrace is never called. With the new lines, start sets startWanted to true and finds no listener; setRequest(A) then sees that a start is wanted and that A differs from recordingTo, which is null, so it calls startTrace(A) once. Nothing is stopped along the way, because nothing was recording.

The second input is setRequest(A), start(), setRequest(B). Today the client gets startTrace(A) and nothing more: B sits in the field while the recording that was started with A carries on, until another start passes B along. That is the same weakness seen from the other side, since setRequest never looks at whether recording is under way. With the change, the client gets startTrace(A), then stopTrace, then startTrace(B), all by the time the second setRequest returns.

I keep two pieces of state because they answer different questions. startWanted says whether the caller has asked for recording, and recordingTo says which listener the client was last started with. One flag cannot cover both: after an early start the wish is there but no recording is, and after a swap I need to know which listener is really in use in order to tell a replacement from a repeat. Setting the same listener again leaves the client alone, so a caller that passes its listener repeatedly does not interrupt its own recording.

An alternative would be to throw from start when no listener is set. That makes the mistake loud, but it turns a call that is harmless today into a crash, and it does nothing for a listener replaced in mid-recording. Another would be to hand the client one permanent forwarding listener that looks up request on each callback. That would make swapping cheap, but it would also have the client recording with nobody listening after an early start, which costs location work for no result. Deferring the startTrace call avoids both drawbacks.

When a listener is replaced I stop before starting again. I do not know from this code what the AMap client does when startTrace is called with a second listener during a recording: it may replace the first, keep both or ignore the new one. stopTrace followed by startTrace does not depend on that answer. The price is a short break in the recording at the moment of the swap, which seems fair for an explicit change of receiver. Queries sent through queryTrace are probably independent of stopTrace, but that should be checked on a device.

Null needs a definite meaning. At present setRequest(null) during a recording only clears the field, so the old listener stays attached to the client even though the caller has withdrawn it. In the new code that call stops recording and leaves startWanted true, so the next listener resumes it without another start. If nothing is being recorded, null equals recordingTo and setRequest returns early, so no needless stopTrace is issued.

destroy has to change with the rest. If it left startWanted set, a late setRequest would call startTrace on a client that has already been released, a hazard the present code does not have because setRequest never touches the client. So destroy clears the wish first, then stops recording, then destroys the client. It still calls stopTrace every time, whether or not a recording was running, as it does now. I leave a start made after destroy as it is: with a listener stored it still reaches the client, and guarding against that is a separate matter.

For callers that already use the documented order, setRequest(A) then start() still gives exactly one startTrace(A), and each further start still calls startTrace again with the stored listener. One sequence does differ: a caller that works around the problem with start(), setRequest(A), start() gets one startTrace today and two afterwards. That is the same thing two plain start calls already produce, so I accept it. TraceManager creates this class with the application context, both by class and directly; which order it uses for start and setRequest still has to be checked, but either one now works.

A test should use a mocked LBSTraceClient, which probably needs constructor mocking since the class builds its own client, and pin the calls in order. The cases worth having are start before the listener, listener before start, a swap from A to B, the same listener set twice, null followed by a new listener, and setRequest after destroy. The last should see no startTrace after the client is destroyed. The swap case should verify that stopTrace comes between the two startTrace calls, since that order is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LBSTraceClient that is created from the given context and used by every call.
- * setRequest must come before start, because start only begins recording once a status listener is
- * stored. queryTrace hands each of the three TraceListener callbacks to its matching TraceCallback
- * method. destroy stops recording and then releases the client.
+ * setRequest and start may come in either order: recording begins once there is both a start call
+ * and a status listener. A listener set while recording takes over from the earlier one, and null
+ * pauses recording until the next listener. queryTrace hands each of the three TraceListener
+ * callbacks to its matching TraceCallback method. destroy forgets the start call, stops recording
+ * and then releases the client.
  */
 package app.trace.core;
 
@@ -26,22 +28,45 @@
 public class DefaultTraceClient implements TraceService {
     private final LBSTraceClient client;
     /**
-     * Set only by setRequest; each later start call reuses the same listener.
+     * Set only by setRequest; each later start call reuses the same listener. It may be null even
+     * after start, and recording then waits for the next listener.
      */
     private TraceStatusListener request;
     private int mode;
     private long interval;
+    /**
+     * True from a start call until destroy, whether or not there is a listener to record to.
+     */
+    private boolean startWanted;
+    /**
+     * The listener the client was last started with, or null while recording is stopped.
+     */
+    private TraceStatusListener recordingTo;
 
     public DefaultTraceClient(Context context) {
         client = new LBSTraceClient(context);
     }
 
-    /** Starts recording with the listener given to setRequest; without one nothing starts. */
+    /**
+     * Starts recording with the listener given to setRequest. Without one the call is remembered,
+     * and recording starts as soon as setRequest brings a listener.
+     */
     @Override
     public void start() {
+        startWanted = true;
         if (request != null) {
-            client.startTrace(request);
+            startRecording();
         }
+    }
+
+    private void startRecording() {
+        recordingTo = request;
+        client.startTrace(request);
+    }
+
+    private void stopRecording() {
+        recordingTo = null;
+        client.stopTrace();
     }
 
     @Override
@@ -83,15 +108,31 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores the listener and, once start has been called, applies it at once: a new listener
+     * replaces the one being recorded to, and null stops recording until another one is set.
+     */
     @Override
     public void setRequest(TraceStatusListener request) {
         this.request = request;
+        if (!startWanted || request == recordingTo) {
+            return;
+        }
+        // The earlier recording ends first, so its listener gets nothing more from the client.
+        if (recordingTo != null) {
+            stopRecording();
+        }
+        if (request != null) {
+            startRecording();
+        }
     }
 
     @Override
     public void destroy() {
+        // Without this a listener set later would start recording on the destroyed client.
+        startWanted = false;
         // Recording is stopped before the client itself is destroyed.
-        client.stopTrace();
+        stopRecording();
         client.destroy();
     }
 }
